The second code on the provider QR page is requested from the server when the page loads. If that response comes back empty, the spot stays blank and tapping it does nothing. A provider should be able to tap the second code to load it again. Impatient tapping, including just after the page opens, should send at most one request every two seconds. An empty reload should leave any code already on screen alone.

loadQrCodeContent makes a single call to getProviderQrCode, and its onSuccess returns early when the response is null or its data is empty. On a first load, that return leaves ivCode without an image. bindViews only stores the view in codeImageView and attaches nothing to it, so the person looking at the blank spot has no control there to ask again. As far as I can tell the method runs only while the page is being set up, so leaving the page and coming back is probably the only remedy today.

The natural gesture is a tap on the code itself, and loadQrCodeContent already does everything a reload needs, so the listener can simply call it. An automatic retry inside the empty branch would be the other obvious route, but it could keep asking a server that has nothing to give, and it would not help someone who wants a fresh code while one is already displayed. A tap covers both situations and leaves the choice with the user.

Repeated taps need a limit. Making the view tappable again when the response arrives sounds neater, but the override here only handles onSuccess, and a request that fails might then leave the view dead for good. A fixed pause of 2000 milliseconds does not depend on how the request ends. I put it at the start of loadQrCodeContent instead of in the listener, so the load made on page opening counts too. The order matters: setOnClickListener makes a view clickable, so it has to happen in bindViews before the first load switches that off. A response slower than two seconds can still overlap with a later one, in which case whichever arrives last is displayed; I accept that for a manual reload.

Take a first response whose data is the empty string. Under the present lines the early return runs, ivCode stays blank, and a tap three seconds later has no effect. With the change, that same tap sends a second request, and if it returns "abc" the code for "abc" goes through the usual path into the view. A tap 500 milliseconds after the page starts loading is ignored. If a code is already displayed and a reload comes back empty, the early return leaves the old image in place, so the comment there has to speak of the view being left as it is and no longer of a missing image.

A test should pin down that a tap after the pause calls getProviderQrCode again, that two quick taps produce one call, and that an empty reload keeps the earlier image. The fragment factory creates this page with a plain no-argument constructor, and that keeps working. What I would still check is that the layout gives ivCode a fixed size, because a blank view that collapses to nothing could not be tapped.

@@ -61,6 +61,11 @@
  */
 public class ProviderQrCodeFragment extends ContentFragment {
     /**
+     * How long the second code ignores taps after a load of it starts, in milliseconds.
+     */
+    private static final long CODE_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
      * This is the payload Gson serializes into the logo QR code. It is built in loadProviderPhoto,
      * so renderQrCode must not run before that.
      */
@@ -128,10 +133,21 @@
      * 加载二维码
      */
     private void loadQrCodeContent() {
+        // Taps are ignored for a fixed time, not until the response arrives, so that a failed
+        // request cannot leave the view untappable.
+        codeImageView.setClickable(false);
+        codeImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                codeImageView.setClickable(true);
+            }
+        }, CODE_RELOAD_INTERVAL_MS);
+
         ApiClient.getInstance().getProviderQrCode(new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // For a null response or empty data, this override leaves ivCode without an image.
+                // For a null response or empty data, this override leaves ivCode as it is: blank
+                // on a first load, or still showing the earlier code on a reload.
                 if (response == null || TextUtils.isEmpty((CharSequence) response.getData())) {
                     return;
                 }
@@ -151,6 +167,14 @@
     private void bindViews() {
         qrImageView = binding.ivQrCode;
         codeImageView = binding.ivCode;
+        // Tapping the second code loads it again. Setting the listener makes the view clickable,
+        // so this must come before the first load, which suspends taps.
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCodeContent();
+            }
+        });
         // The tip text is built once, at inflation time.
         binding.tvTip.setText(buildTipText());
     }
